On a finished browser option, only the display mode can be adjusted in a chained call. Let callers also add or replace a single request header that way, keeping the other headers and leaving alone any header map the option shares with other code.

The comment on withDisplayMode says it is the only mutator that returns this, and the file's opening comment describes the rest as void setters. So withDisplayMode(2) can sit inside an expression, but a screen that needs one extra request header cannot be set up that way. The caller has to deal with the whole header map to get a single entry in.

Handing out or replacing the whole map is awkward because maps travel by reference. I know that a caller elsewhere passes getHeaders() straight into another setHeaders, so two objects can probably end up holding the same map, and the builder's map is probably shared in the same way. A plain put into the held map would then leak a header meant for one screen into others. I therefore build a fresh HashMap, copy the present entries, put the new one and point the field at the result. Copying once at construction would also separate the maps, but it would change what existing code gets today, so I leave that alone. The name withHeader and the BrowserOption return type follow withDisplayMode.

With headers holding Accept-Language=en, withHeader("X-Page", "help") leaves the option with both entries, while the earlier map still has only Accept-Language. Calling withHeader("Accept-Language", "de") on that option replaces en. Names match exactly, so "accept-language" would become a second entry; I state that in the comment and do not normalise. If the field is null, the copy is skipped and the new map holds just the one entry. A map type with special ordering or key comparison is not preserved, which I accept for headers. A map fetched earlier no longer tracks the option after the call, and the comment says this too.

Both comments that present withDisplayMode as the sole chainable call become false, so they have to change along with the code. A test should pin down that existing entries survive, that the same name is overwritten, that the previously held map is unchanged, that a null map works, and that the returned object is the same option, so withHeader and withDisplayMode chain in either order.

@@ -3,9 +3,9 @@
  * loading view, the retry view and window appearance. BrowserOptionBuilder holds a default for
  * each setting in protected fields, and the protected constructor copies every one of them into
  * the option. After construction a few values can still change through the void setters and the
- * chainable withDisplayMode, so the option is mutable. Several builder defaults are read from
- * string and color resources through AppConfig's context, so that context has to be available when
- * a builder is created.
+ * chainable withDisplayMode and withHeader, so the option is mutable. Several builder defaults are
+ * read from string and color resources through AppConfig's context, so that context has to be
+ * available when a builder is created.
  */
 package com.quavivik.browser.option;
 
@@ -512,7 +512,21 @@
     }
 
     /**
-     * The only mutator here that returns this, so it can be chained:
+     * Adds one request header, or replaces the value held under exactly that name. The entry goes
+     * into a new map, so the map held before stays unchanged and is no longer tied to this option.
+     */
+    public BrowserOption withHeader(String name, String value) {
+        Map<String, String> extended = new HashMap<>();
+        if (headers != null) {
+            extended.putAll(headers);
+        }
+        extended.put(name, value);
+        headers = extended;
+        return this;
+    }
+
+    /**
+     * Returns this, as withHeader does, so it can be chained:
      * withDisplayMode(2).getDisplayMode() yields 2.
      */
     public BrowserOption withDisplayMode(int displayMode) {
